The pay-screen tests claim that nothing gets paid, but they barely check it. In the WeChat/Alipay test, the "no toast after submitting with WeChat" assertion runs straight after the click, before the backend has answered, so it cannot catch a late toast. The zero-amount test is named "not paid just by opening the pay screen", yet it never looks at the order's status. Neither test checks whether the pay-success screen was opened. The tests should wait for the answers and then confirm three things: the order is still unpaid, the screen is still open, and no success screen was started.

In the first test, the order "o2002" is set to status "0" and `NursePayActivity22` is opened with amount "11000". The test picks WeChat, resets `ShadowToast`, taps `pay_submit_tv` and immediately asserts that `ShadowToast.getTextOfLatestToast()` is null. Tapping submit sends a request to the fake backend, and the rest of the file treats those replies as asynchronous. That is why the test calls `awaitAnswers()` after setup and uses `await(...)` for the Alipay failure toast. So the null check runs before the WeChat reply can have arrived. It would pass even if the reply later toasted an error or completed the payment. As written, the assertion can't catch anything the reply does.

The Alipay half has a milder form of the same gap. It waits for "支付失败", then checks that status is still "0" and the screen is not finishing. It never checks whether something was started on the way, and the one screen that matters here is `PaySuccessfulActivity2`. The class comment says a v2 order never completes in these tests. So if either provider path opened the success screen, that would be exactly the bug these tests are meant to catch.

The zero-amount test is the clearest case. Its name is `aZeroAmountIsNotPaidJustByOpeningThePayScreen`, but it only checks two things: no toast appeared and the activity is not finishing. A screen could quietly mark a zero-amount order as paid, or jump to the success screen, and still pass both checks. The order object is never even kept in a variable. `backend.find(...)` is called only to set the status, so the test has nothing to read back.

My fix is to add what the test names already promise. After the WeChat submit, I call `awaitAnswers()` before asserting anything. Once the answer is in, I assert three things: no toast, status still "0", and `screen.isFinishing()` false. Before the Alipay submit, I reset `ShadowToast`, so the awaited "支付失败" must come from that submit and not from anything shown earlier. After the WeChat checks, after the existing Alipay checks, and at the end of the zero-amount test, I also check that the success screen was not opened. In the zero-amount test I keep the order in a local `JsonObject order` and assert its status is still "0" after the two seconds of idling.

For the "not opened" check I want one small private helper rather than three copies of a loop. In Robolectric, `getNextStartedActivity()` on the application shadow pops the started intents one at a time. `paySuccessOpensTheOrderDetails` already reads started activities this way, so it is the right source. I considered asserting that nothing at all was started, but the WeChat path is named "WeChat gets the fields it reads". It may well hand an intent to the WeChat SDK, which would record a start that has nothing to do with success. So the helper drains every started intent and fails only if one targets `PaySuccessfulActivity2`. It skips intents without a component, since implicit intents cannot be the success screen. Draining also means the Alipay check sees only what was started after the WeChat check.

Walking the WeChat case through today: after the tap, the assertion runs with no reply yet, so a reply that toasted "支付失败" a moment later would go unnoticed and the test would pass. With the new lines, `awaitAnswers()` lets that reply land first, `getTextOfLatestToast()` returns "支付失败", and `assertNull` fails as it should. If the reply were instead treated as a completed payment that starts `PaySuccessfulActivity2` and finishes the screen, the `isFinishing()` check and the helper would both catch it.

For the zero-amount case with "arg0" set to "0": today, a screen that set status to "1" on opening and started the success screen would still pass, because neither effect is looked at. With the new lines, the status assertion sees "1" against the expected "0", and the helper finds an intent whose component class name equals `PaySuccessfulActivity2.class.getName()`. Either one fails the test.

Edge cases come next. `ShadowToast.reset()` before the Alipay submit does not weaken the check that follows. The await now needs a fresh "支付失败", which is stricter. The earlier `assertNull` still runs before that reset, so no existing check is dropped. The helper takes no arguments and reads only the shadow application, so calling it twice in one test is safe: the second call sees only the intents started since the first. Adding `awaitAnswers()` after the WeChat submit assumes the helper returns once the fake backend has nothing pending. That is how the file already uses it right after setup.

Nothing outside this class needs to change. The new assertions use only what the file already imports: `assertEquals`, `assertFalse`, `JsonObject`, `Shadows`, `RuntimeEnvironment` and `Intent`. `PaySuccessfulActivity2` lives in the same package and is already referenced. The refund-person test, the unpaid-tab test and the success-screen test are untouched. None of them claims that something was not paid.

What the tests pin down afterwards: a v2 order paid through WeChat or Alipay in this setup stays at status "0", the pay screen stays open, and the success screen never starts. A zero-amount order opened on the pay screen behaves the same way, and the test now actually shows it instead of only implying it through its name.

@@ -53,27 +53,37 @@
         assertEquals("WECHATPAY", order.get("payProvider").getAsString());
         ShadowToast.reset();
         screen.findViewById(R.id.pay_submit_tv).performClick();
+        // judge the WeChat submit only once its request has been answered
+        awaitAnswers();
         assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("0", order.get("status").getAsString());
+        assertFalse(screen.isFinishing());
+        assertPaySuccessNotOpened();
 
         screen.findViewById(R.id.pay_ali_rl).performClick();
         await(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("ALIPAY", order.get("payProvider").getAsString());
+        ShadowToast.reset();
         screen.findViewById(R.id.pay_submit_tv).performClick();
         await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0", order.get("status").getAsString());
         assertFalse(screen.isFinishing());
+        assertPaySuccessNotOpened();
         controller.destroy();
     }
 
     @Test
     public void aZeroAmountIsNotPaidJustByOpeningThePayScreen() throws Exception {
-        backend.find("nurse2", "orders", "orderId", "o2002").addProperty("status", "0");
+        JsonObject order = backend.find("nurse2", "orders", "orderId", "o2002");
+        order.addProperty("status", "0");
         Intent intent = new Intent().putExtra("arg0", "0").putExtra("arg1", "o2002").putExtra("arg2", "900");
         ActivityController<NursePayActivity22> controller = Robolectric.buildActivity(NursePayActivity22.class, intent).setup();
         awaitAnswers();
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertNull(ShadowToast.getTextOfLatestToast());
         assertFalse(controller.get().isFinishing());
+        assertEquals("0", order.get("status").getAsString());
+        assertPaySuccessNotOpened();
         controller.destroy();
     }
 
@@ -108,6 +118,17 @@
         assertTrue(screen.isFinishing());
     }
 
+    /** Drains the screens started so far and fails if any of them is the pay-success screen. */
+    private static void assertPaySuccessNotOpened() {
+        Intent started;
+        while ((started = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            if (started.getComponent() != null) {
+                assertFalse("pay success opened for an unpaid order",
+                        PaySuccessfulActivity2.class.getName().equals(started.getComponent().getClassName()));
+            }
+        }
+    }
+
     @Subscribe
     public void onChosen(ArrayList<PersonRes.PersonDetails> persons) {
         chosen = persons;
